The my-courses screen repeats the same "stop the pull-to-refresh and close the progress dialog" pair in five different places: each branch of the response handler and the Volley error handler. Starting a load is also written twice, once on first open and once on pull-to-refresh. The course parsing writes into member fields used only as scratch space. That is why a comment has to explain why the teacher list is recreated on every iteration.

I want one place that ends a load, one place that starts it, and parsing that keeps its temporaries local. The screen's behaviour should stay the same, except that the loading indicators also close when a response fails in an unexpected way.

The request callback in getVolleyDate ends a load in many ways. With courses present, it calls listView.onRefreshComplete() and Constant.exitProgressDialog(dialog) and then builds the adapter. With an empty "entity" array, it shows a toast and then makes the same two calls in the opposite order. When success is false, it makes the two calls and then shows the server's message. On a JSONException it makes the two calls, shows the network text and prints the stack trace. The ErrorListener makes the two calls again. A comment in the courses branch, just after the parse loop, states the rule that every outcome must end the refresh and close the dialog. That rule is only true because each branch repeats it by hand, and any new branch would have to remember it.

Every branch makes both calls before showing or binding anything else, except the empty-list branch, which toasts first. So the cleanest shape is to end the loading state once, as the first thing onResponse does, before parsing. I will put the pair into a small private method, finishLoading(), and call it at the top of onResponse and as the whole body of onErrorResponse. Each branch then does only what differs between branches: bind the adapter, or show one of the three messages.

I considered putting finishLoading() in a finally block around the try instead. That would run it after the toast or after setAdapter, which matches the old order in some branches and not in others. It also keeps the dismissal away from where the reader first looks. Calling it first is simpler to read and matches the success path exactly, since that path already dismissed before binding. The only visible order change is in the empty-list branch, where the toast now appears after the dialog closes instead of just before. A toast lives in its own window, so the order does not matter on screen.

Calling finishLoading() before the try also changes behaviour in one case. If parsing ever threw something other than JSONException, the old code left the dialog up and the refresh header spinning, because no branch reached its cleanup. Now the indicators are already gone by then. I see that as the rule the existing comment claims, not a new rule, and the task says so.

The start of a load is duplicated too. initView calls Constant.showProgressDialog(dialog) and getVolleyDate(userId). The refresh listener, when the network is available, does the same and also clears courserList and notifies the adapter in between. I will fold this into reload(): show the dialog, clear the list, notify the adapter if one exists, send the request. On first open courserList has just been created empty and courseAdapter is still null, so clearing is a no-op and the null check skips the notify. The first load therefore does exactly what it did before. The offline branch of the refresh listener and its catch stay as they are, because they are not loads.

The comment in initView saying the list and dialog are created before the first request is still true. courserList and dialog are assigned just above userId=readUserId(), and reload() runs after them. reload() reads userId from the field, which getVolleyDate already took as its argument, so the request URL is unchanged.

The third awkward spot is inside the parse loop. courseEntity, teacherEntity and teacherList are member fields, but they are used only as temporaries during one loop iteration. Because teacherList is a field, the code carries a comment explaining that it must be re-created on every course, or all courses would share one growing list. If those are locals in a method that builds one course, that hazard cannot exist and the comment is not needed. I will write parseCourse(JSONObject), which reads title, name, logo, courseId and lessionnum the same way and builds a fresh list from "teacherList". It declares throws JSONException so failures still reach the existing catch. The loop body becomes a single courserList.add(parseCourse(...)).

Nothing outside the class touches these three fields, since they are private. The local named teacherEntity inside getView already shadowed the field, so dropping the field does not change that method. MyCourseEntity and TeacherEntity are still used, so the imports stay. The two activities that start this screen only pass an Intent with no extras, so nothing they rely on changes.

Partial failures keep their old shape. Before, courseEntity was added to courserList only after all of its fields and teachers had parsed. A course that threw halfway was never added, but earlier courses stayed in the list without an adapter being set. Now parseCourse either returns a complete course or throws before add is reached, and earlier courses stay in the list in the same way. The message field is still assigned from "message" before success is read, so the success-false text is identical.

Take a response with success true and one entry: title "T", name "N", logo "a.png", courseId 7, lessionnum 3, and teachers with id 1 named "A" and id 2 named "B". Before, courserList holds one course with a two-teacher list, then the dialog closes, then a new CourseAdapter is set. getView renders "A B " for the teacher line. After, the dialog closes first, parseCourse yields the same course with its own two-element list, and the adapter is set the same way. The rendered rows are identical.

Take a body that is not JSON, such as "oops". new JSONObject throws JSONException. Before, the catch completed the refresh, closed the dialog and showed the network message. After, finishLoading() has already done the first two, and the catch shows the same text and prints the stack trace. A body with success false and message "X" gives the same outcome in both versions: indicators closed, "X" shown.

A test should pin down a few things. Every outcome ends with the refresh completed and the dialog dismissed: courses, empty array, success false, malformed JSON and a VolleyError. A two-course response should produce two MyCourseEntity objects whose teacher lists are distinct and hold only their own teachers. A pull-to-refresh should empty courserList before the new response arrives. A first load should not notify a missing adapter.

The comments need small fixes. The "every outcome" comment moves to the top of onResponse, because that is now where the rule is enforced. The "fresh teacher list" comment becomes part of the parseCourse javadoc. The "clear first, then notify" comment moves into reload() with its code. The adapter comment about rebuilding from courserList stays next to the setAdapter call, because that behaviour does not change.

@@ -54,9 +54,6 @@
 	private List<MyCourseEntity> courserList;
 	private String message;
 	private int userId;
-	private MyCourseEntity courseEntity;
-	private TeacherEntity teacherEntity;
-	private List<TeacherEntity> teacherList;
 	private ArrayList<String> feiLeiList;
 	private CourseAdapter courseAdapter;
 
@@ -84,6 +81,10 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Every outcome (courses, empty list, success false, JSON error) ends the
+						// pull-to-refresh and closes the dialog first, so neither stays on screen
+						// whatever is shown afterwards.
+						finishLoading();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							message = jsonObject.getString("message");
@@ -96,46 +97,9 @@
 								// and leaves the list empty.
 								if (jsonArray.length() != 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
-										// A fresh teacher list per course, so each course keeps
-										// only its own teachers instead of sharing one list that
-										// later iterations would keep filling.
-										teacherList = new ArrayList<TeacherEntity>();
-										courseEntity = new MyCourseEntity();
-										JSONObject jsonObject2 = jsonArray
-												.getJSONObject(i);
-										courseEntity.setTitle(jsonObject2
-												.getString("title"));
-										courseEntity.setName(jsonObject2
-												.getString("name"));
-										courseEntity.setLogo(jsonObject2
-												.getString("logo"));
-										courseEntity.setCourseId(jsonObject2
-												.getInt("courseId"));
-										courseEntity.setLessionnum(jsonObject2
-												.getInt("lessionnum"));
-										JSONArray FjsonArray = jsonObject2
-												.getJSONArray("teacherList");
-										for (int j = 0; j < FjsonArray.length(); j++) {
-
-											teacherEntity = new TeacherEntity();
-											JSONObject jsonObject3 = FjsonArray
-													.getJSONObject(j);
-
-											teacherEntity.setId(jsonObject3
-													.getInt("id"));
-											teacherEntity
-													.setName(jsonObject3
-															.getString("name"));
-											teacherList.add(teacherEntity);
-										}
-										courseEntity.setTeacherList(teacherList);
-										courserList.add(courseEntity);
+										courserList.add(parseCourse(jsonArray
+												.getJSONObject(i)));
 									}
-									// Every outcome (courses, empty list, success false, JSON
-									// error, Volley error) ends the pull-to-refresh and closes the
-									// dialog, so neither stays on screen.
-									listView.onRefreshComplete();
-									Constant.exitProgressDialog(dialog);
 									// The adapter is rebuilt after each load and holds courserList
 									// itself, so clearing courserList on refresh also empties what
 									// the adapter shows.
@@ -146,18 +110,12 @@
 								} else {
 									ShowUtils.showMsg(getApplicationContext(),
 											"您没有购买的课程");
-									Constant.exitProgressDialog(dialog);
-									listView.onRefreshComplete();
 								}
 							} else {
-								listView.onRefreshComplete();
-								Constant.exitProgressDialog(dialog);
 								ShowUtils.showMsg(Activity_MyCourse.this,
 										message);
 							}
 						} catch (JSONException e) {
-							listView.onRefreshComplete();
-							Constant.exitProgressDialog(dialog);
 							ShowUtils.showMsg(Activity_MyCourse.this,
 									"网络有问题,请检查网络设置！");
 							e.printStackTrace();
@@ -168,12 +126,57 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Constant.exitProgressDialog(dialog);
-						listView.onRefreshComplete();
+						// A Volley error ends the loading state the same way a response does.
+						finishLoading();
 					}
 				});
 		RequestQueue requestQueue = VolleyUtils.getQueue(getApplicationContext());
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Builds one course from an element of the "entity" array. Each course gets its own
+	 * teacher list, so no course shares or inherits teachers from another.
+	 */
+	private MyCourseEntity parseCourse(JSONObject courseJson) throws JSONException {
+		MyCourseEntity course = new MyCourseEntity();
+		course.setTitle(courseJson.getString("title"));
+		course.setName(courseJson.getString("name"));
+		course.setLogo(courseJson.getString("logo"));
+		course.setCourseId(courseJson.getInt("courseId"));
+		course.setLessionnum(courseJson.getInt("lessionnum"));
+		JSONArray teacherArray = courseJson.getJSONArray("teacherList");
+		List<TeacherEntity> teachers = new ArrayList<TeacherEntity>();
+		for (int j = 0; j < teacherArray.length(); j++) {
+			JSONObject teacherJson = teacherArray.getJSONObject(j);
+			TeacherEntity teacher = new TeacherEntity();
+			teacher.setId(teacherJson.getInt("id"));
+			teacher.setName(teacherJson.getString("name"));
+			teachers.add(teacher);
+		}
+		course.setTeacherList(teachers);
+		return course;
+	}
+
+	/**
+	 * Starts a load of the user's courses: shows the dialog, drops the rows of the previous
+	 * load and sends the request.
+	 */
+	private void reload() {
+		Constant.showProgressDialog(dialog);
+		// Clear the data first, then notify the adapter, so the ListView does not draw rows for
+		// entries that are gone while the reload runs.
+		courserList.clear();
+		if (courseAdapter != null) courseAdapter.notifyDataSetChanged();
+		getVolleyDate(userId);
+	}
+
+	/**
+	 * Ends the pull-to-refresh and closes the progress dialog, once for every outcome of a load.
+	 */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		Constant.exitProgressDialog(dialog);
 	}
 
 	private void addOnClick() {
@@ -198,12 +201,7 @@
 					// once.
 					boolean netB = HttpManager.isNetworkAvailable(Activity_MyCourse.this);
 					if (netB) {
-						Constant.showProgressDialog(dialog);
-						// Clear the data first, then notify the adapter, so the ListView does not
-						// draw rows for entries that are gone while the reload runs.
-						courserList.clear();
-						if (courseAdapter != null) courseAdapter.notifyDataSetChanged();
-						getVolleyDate(userId);
+						reload();
 					} else {
 						ShowUtils.showMsg(Activity_MyCourse.this,"网络不可用");
 						listView.onRefreshComplete();
@@ -223,8 +221,7 @@
 		feiLeiList=new ArrayList<String>();
 		addOnClick();
 		userId=readUserId();
-		Constant.showProgressDialog(dialog);
-		getVolleyDate(userId);
+		reload();
 
 	}
 
